When checkStatus is called off the main thread, it waits a fixed 2000 ms for the VPN service to connect, then gives up and reports IDLE. A slow device can need longer, and a frequent poller may want a shorter wait, but nobody can change the limit. Callers should be able to set the wait per actor through setStatusTimeout, with today's 2000 ms kept as the default.

On a thread other than the main looper, checkStatus binds the service and then calls cv.block(2000). If the callback has not opened the condition within that time, it unbinds and broadcasts VpnState.IDLE. The 2000 is a literal inside the method, and the comment beneath it repeats the same number. Every actor therefore uses the same two-second limit. On a busy device a service that is merely slow to start gets reported as IDLE. A background poller that checks often cannot choose to fail faster either.

I want a per-actor setting, not a different constant, because the right wait depends on the caller and not on the class. I am adding a public DEFAULT_STATUS_TIMEOUT_MS of 2000, a field initialised from it, and setStatusTimeout and getStatusTimeout beside the constructor. The condition in checkStatus then reads the field. A constructor parameter was the other option, but it would touch every construction site and give no benefit over a setter. Every existing caller builds the actor with just a context and a profile, and all of them keep working unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive wait has no sensible meaning for a timeout, and I don't want behaviour at zero to hinge on how ConditionVariable treats it. The field is volatile. The timeout is likely set on one thread while checkStatus runs on a background thread, and the blocking read should see the latest value. Main-thread calls are not affected at all, because the Looper check still short-circuits before block is reached. The timeout path also stays as it is: it still calls myUnbindService(null) and broadcasts IDLE.

With no setter call, a background checkStatus against a service that connects after 1500 ms behaves as before. The condition opens inside the 2000 ms window and no IDLE is broadcast from the timeout path. If the same actor first gets setStatusTimeout(1000), block returns false after 1000 ms, the binding is released and IDLE goes out. If instead it gets setStatusTimeout(5000) and the service needs 3000 ms, today's code would report IDLE at 2000 ms, but the new code waits and lets onServiceConnected do the real check. The comment next to the condition has to stop naming 2000ms as a fixed figure.

A test should pin down that getStatusTimeout returns 2000 on a fresh actor and that setStatusTimeout(0) and setStatusTimeout(-1) throw. It should also check that a background checkStatus with a short timeout against a service that never connects broadcasts IDLE and leaves hasBoundService false.

@@ -44,6 +44,15 @@
     private ServiceConnection mBoundService;
     private Context mContext;
     private VpnManager mVpnManager;
+    /**
+     * How long checkStatus waits by default, in milliseconds, for the service to connect.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 2000;
+    /**
+     * How long checkStatus waits, off the main thread, for the service to connect before it
+     * gives up and broadcasts IDLE.
+     */
+    private volatile long mStatusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
 
     public CyvaTiaActor(Context context, VpnProfile profile) {
         mContext = context;
@@ -51,6 +60,20 @@
         // Each actor has its own manager, used to bind and start the service and to send
         // connectivity broadcasts.
         mVpnManager = new VpnManager(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkStatus waits for the service when called off the main
+     * thread. Slow devices may need more than the default; frequent pollers may want less.
+     */
+    public void setStatusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        mStatusTimeoutMs = timeoutMs;
+    }
+
+    public long getStatusTimeout() {
+        return mStatusTimeoutMs;
     }
 
     private boolean bindService(ServiceConnection c) {
@@ -119,8 +142,9 @@
         mBoundService = c;
         if (bindService(c)) {
             // the connection arrives on the main thread, so only another thread may wait for it
-            if (Looper.myLooper() != Looper.getMainLooper() && !cv.block(2000)) {
-                // give up if the service doesn't connect within 2000ms
+            if (Looper.myLooper() != Looper.getMainLooper() && !cv.block(mStatusTimeoutMs)) {
+                // give up if the service doesn't connect within the status timeout
+                // (DEFAULT_STATUS_TIMEOUT_MS unless changed through setStatusTimeout)
                 myUnbindService(null);
                 broadcastConnectivity(VpnState.IDLE);
             }
